After the first five seconds, the main thread's watch over the four SMS workers stops doing anything useful. It waits for the whole thread count to drop to one. It never says when a particular worker has died, and it never looks at the Restart flags again. If a library leaves a thread of its own behind, the watch never ends. I want main to follow each worker on every check and log once, by name, when one ends. It should stop watching once all four have ended. An interrupt of the main thread should be logged and the watch should carry on, as the outer loop already does.

Right now main starts SendProcess, ReportProcess, ReportManager and DBMover as daemon threads and then enters two nested loops. The outer loop sleeps 5000 ms and skips the rest of its body while any worker has its Restart flag set. As soon as one tick passes with no Restart flag set, control drops into the inner loop. The inner loop sleeps 2000 ms at a time until Thread.activeCount() returns 1, and then clears m_SysAlive. Its own comment admits that it no longer looks at the Restart flags. So in practice the Restart check runs on the first tick or two, and after that the process sits in the inner loop for its whole life.

That inner loop has two weaknesses. The first is that it says nothing while it waits. If SendProcess dies and the other three keep going, the active count goes from five to four and the loop keeps polling. Nothing reaches the log, and the client carries on without a sender. The second is that Thread.activeCount() counts every thread in the main thread's group, not just the four workers, and the JDK documents the value only as an estimate. A JDBC driver or any other library used by the workers may start a helper thread of its own. If it does, the count never falls to one, and main waits forever after all four workers are gone.

What the code is really trying to answer is whether the four workers are still running, and main already holds references to all four. I will answer that question directly with isAlive() on each of them. They have setDaemon and start called on them, so they are probably Thread subclasses. I will put them in a Thread array next to a parallel array of names for the log, and start them through one small helper. The helper sets daemon, starts the thread, and logs the name. The daemon setting and the start order stay as they are today.

I considered keeping Thread.activeCount() and comparing it against a baseline taken at start-up. That would still depend on threads main does not own. It also could not say which worker had ended. I also considered restarting a dead worker from main. The Restart flags suggest the workers already handle reconnection themselves, and making new worker instances from outside could fight with that logic or with shared state in IniData. So main only observes and reports. It does not resurrect anything.

The new watch is a single loop. Every WATCH_INTERVAL (5000 ms, the outer loop's current pause) it sleeps. If m_SysAlive has been cleared from outside meanwhile, it leaves at once. If any Restart flag is set, it skips the check exactly as the outer loop does now. Otherwise it asks a helper to check every worker. That helper counts the live workers. For each worker found dead for the first time, it writes "[Messenger class] worker ended : " plus the name. When anything changed during the check, it also writes one summary line with the running count and the state of each worker.

A thread that has ended cannot become alive again, so a boolean per worker is enough to log each death exactly once. Without that, a worker dead for hours would flood the log every five seconds. The Restart flags probably mark a worker that is reconnecting inside its own run loop. Such a thread is still alive, so the flag mainly matters for not drawing conclusions while a restart is in progress. Keeping that skip in place also keeps the current meaning of the flag.

When the helper returns zero live workers, main writes the same "SMS_Client m_SysAlive -> [false]!! [Main Thread] System Exit!" line as before and clears m_SysAlive. The loop then ends, and "SMS_Client Terminate!!" is written. The shutdown condition therefore changes from "only main is left in its group" to "all four workers have ended". That is what the watch was meant to detect, and the task asks for it. A leftover non-daemon thread from a library could still keep the JVM itself alive after main returns, but main no longer waits on it.

Interrupts change too. Today an interrupt during the inner 2000 ms sleep clears m_SysAlive and returns without writing the Terminate line. An interrupt during the outer sleep is logged and the loop continues. With only one loop left, I keep the outer behaviour: log "SMS_Client InterruptedException!! [Main Thread] " with the stack trace and continue. The task calls this out because it is a difference someone who interrupts main would notice.

Here is one case worked through. All four workers run normally, and then DBMover dies from an uncaught exception. Under the present lines, main is inside the inner loop, Thread.activeCount() is four or more, and nothing is logged. Under the new lines, the next check writes "[Messenger class] worker ended : DBMover" and then "[Messenger class] workers running : 3/4 [SendProcess:alive, ReportProcess:alive, ReportManager:alive, DBMover:ended]". Later checks write nothing more about DBMover.

Here is a second case. All four workers end, but the database driver has left one helper thread running. Under the present lines, activeCount stays at 2 and the inner loop polls every two seconds indefinitely. Under the new lines, the check after the last worker ends logs it, finds zero alive, writes the System Exit line, clears m_SysAlive, and main writes "SMS_Client Terminate!!".

Several comments have to be corrected to match. The javadoc on m_SysAlive speaks of "both monitoring loops", and there is now one. The comment above the watch says it waits until only the main thread is left. The Restart comment refers to "the shutdown check" and "the outer loop". The long comment on the inner loop disappears with the loop itself. The comment about the workers being daemon threads that the loop holds open is still true and stays.

There are a few edge cases. If m_SysAlive is cleared from another thread while main sleeps, the new early break leaves the loop right away, before any worker check or Restart check. The result is the same as today's loop condition, on the same tick. If a Restart flag stays set permanently, the worker checks are suspended for as long as it is set, which matches how the outer loop treats the flag today. The name array and the thread array must have the same order. Both are built side by side from the same four variables, so that holds.

Nothing public changes. m_SysAlive keeps its name, type and visibility, printStackTraceToString is untouched, and the new helpers are private static. The start-up log lines and the System Exit and Terminate messages keep their text. The only new log output is the per-worker start lines, the ended lines and the summaries.

A test should fake workers as plain Thread objects. It should check that the count helper returns the number still alive. It should check that a worker which has ended is logged only on the first check that finds it dead. It should also check that the summary line appears only on checks where something changed. A second test should end all four fake workers while an unrelated thread keeps running, and confirm that the loop clears m_SysAlive and returns.

@@ -12,10 +12,13 @@
 public class Messenger {
     
 	/**
-	 * Controls both monitoring loops in main; being public and static, it can be cleared from
+	 * Controls the monitoring loop in main; being public and static, it can be cleared from
 	 * outside main, which makes main stop watching and return.
 	 */
 	public static boolean m_SysAlive=true;
+	
+	/** Pause between two checks of the worker threads, in milliseconds. */
+	private static final long WATCH_INTERVAL = 5000;
 		
 	public static void main(String[] ar) {
 		
@@ -97,24 +100,21 @@
 
 		// All workers are daemon threads, which do not keep the JVM alive, so the loop below is
 		// what holds the process open.
-		SendSock.setDaemon(true);
-		SendSock.start();
-		
-		ReportSock.setDaemon(true);
-		ReportSock.start();
-		
-		Rm.setDaemon(true);
-		Rm.start();
-		
-		DB_M.setDaemon(true);
-		DB_M.start();
-		
-		
-		// watch the worker threads until only the main thread is left
+		Thread[] Workers 		= { SendSock, ReportSock, Rm, DB_M };
+		String[] WorkerNames 	= { "SendProcess", "ReportProcess", "ReportManager", "DBMover" };
+		for( int idx=0; idx<Workers.length; idx++ ) {
+			startWorker(Workers[idx], WorkerNames[idx], Log);
+		}
+		Log.FileLogWrite("[Messenger class] workers running : " + Workers.length + "/" + Workers.length
+				+ " " + describeWorkers(Workers, WorkerNames));
+		
+		
+		// watch the four workers until every one of them has ended; each end is logged once
+		boolean[] Reported = new boolean[Workers.length];
 		while (m_SysAlive) {
 			try
 			{
-				Thread.sleep(5000);
+				Thread.sleep(WATCH_INTERVAL);
 			}
 			catch(InterruptedException e)
 			{
@@ -123,37 +123,27 @@
 				continue;
 			}
 			                         	   
-			// While any worker has its Restart flag set, the shutdown check is skipped and the
-			// outer loop sleeps again.
+			// m_SysAlive may have been cleared from outside while sleeping.
+			if (!m_SysAlive)
+			{
+				break;
+			}
+			
+			// While any worker has its Restart flag set, it may be down on purpose, so the check of
+			// the workers is skipped and the loop sleeps again.
 			if (SendSock.Restart || ReportSock.Restart || Rm.Restart || DB_M.Restart)
 			{
 				continue;
 			}
 			
-			// Once entered, this loop no longer looks at the Restart flags. It polls every 2
-			// seconds until Thread.activeCount() is 1, meaning only the main thread is left in its
-			// group, then clears m_SysAlive so both loops end.
-			while(m_SysAlive)
-			{
-				try
-				{
-					Thread.sleep(2000);
-				}
-				catch(InterruptedException e)
-				{
-					Log.FileLogWrite("m_SysAlive InterruptedException!");
-					Log.FileLogWrite(Messenger.printStackTraceToString(e));
-					m_SysAlive = false;
-					// An interrupt here returns at once, so the final Terminate line is never
-					// written.
-					return;
-				}
-				
-				if (Thread.activeCount()==1){
-					Log.FileLogWrite("SMS_Client m_SysAlive -> [false]!! [Main Thread] System Exit!");
-					m_SysAlive = false;
-					break;
-				}
+			// Every worker that has ended is logged once; when none of the four is left running,
+			// m_SysAlive is cleared and the loop ends. Only the four workers are counted, so a
+			// helper thread started by a library does not keep main waiting.
+			int Alive = checkWorkers(Workers, WorkerNames, Reported, Log);
+			if (Alive == 0)
+			{
+				Log.FileLogWrite("SMS_Client m_SysAlive -> [false]!! [Main Thread] System Exit!");
+				m_SysAlive = false;
 			}
 		}	
 		
@@ -183,5 +173,65 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 워커 스레드를 데몬으로 시작하고 로그를 남김
+	 * @param worker   시작할 스레드
+	 * @param name     로그에 쓰는 이름
+	 * @param Log      로그 기록기
+	 */
+	private static void startWorker(Thread worker, String name, LogUtil Log) {
+		worker.setDaemon(true);
+		worker.start();
+		Log.FileLogWrite("[Messenger class] worker started : " + name);
+	}
+	
+	/**
+	 * Checks every worker once. A worker that has ended is written to the log the first time it
+	 * is found dead, followed by a line with the state of all workers.
+	 * @param workers  the started worker threads
+	 * @param names    names used in the log, in the same order as workers
+	 * @param reported per worker, whether its end has already been logged
+	 * @param Log      log writer
+	 * @return number of workers still running
+	 */
+	private static int checkWorkers(Thread[] workers, String[] names, boolean[] reported, LogUtil Log) {
+		int alive = 0;
+		boolean changed = false;
+		for( int idx=0; idx<workers.length; idx++ ) {
+			if( workers[idx].isAlive() ) {
+				alive++;
+			} else if( !reported[idx] ) {
+				reported[idx] = true;
+				changed = true;
+				Log.FileLogWrite("[Messenger class] worker ended : " + names[idx]);
+			}
+		}
+		if( changed ) {
+			Log.FileLogWrite("[Messenger class] workers running : " + alive + "/" + workers.length
+					+ " " + describeWorkers(workers, names));
+		}
+		return alive;
+	}
+	
+	/**
+	 * 워커 스레드 상태를 한 줄 문자열로 만들어줌
+	 * @param workers  워커 스레드
+	 * @param names    워커 이름 (workers와 같은 순서)
+	 * @return String
+	 */
+	private static String describeWorkers(Thread[] workers, String[] names) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		for( int idx=0; idx<workers.length; idx++ ) {
+			if( idx > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(names[idx]);
+			sb.append(workers[idx].isAlive() ? ":alive" : ":ended");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 		
 }
